The extra-armor screen shows no tooltips at all. Hovering an item in the armor columns or in the player inventory gives no name or stats, which other container screens do show. Hovering an empty armor box also gives no hint of what it takes; the only clue is the small label above the column. The screen should show the usual item tooltip over occupied slots, and the armor type's name over an empty armor box while nothing is held on the cursor. Without this, players cannot check what they have equipped in the extra slots without taking items out.

The screen overrides only `renderBg` and `renderLabels`. `renderBg` fills the panel, draws the inventory grid, then for each of the four armor types draws a label at y 20 and a column of `ArmorSlotsConfig.count(type)` boxes at `leftPos + 18 + type * 36`, starting at y 30 and stepping 20 pixels per row. `renderLabels` draws the title. There is no `render` override. The base container screen's `render` probably draws the background, the slots and their items, and the labels, but leaves the call to `renderTooltip` to subclasses. So hovering any stack in this screen shows nothing, and an empty extra-armor box is just a dark square.

The first part of the fix is routine. I override `render(GuiGraphics, int, int, float)`, call `super.render`, then call `renderTooltip(graphics, mouseX, mouseY)`. That inherited helper already checks that the cursor is empty and that the hovered slot holds an item before drawing the item tooltip, so occupied slots behave like they do in other inventories.

The second part is the empty-box hint. The screen cannot easily tell which menu slot belongs to which armor type without reaching into the menu's internals. The boxes themselves are laid out from values this screen already owns, though, so I check the mouse against the same geometry used to draw them. To keep drawing and hit-testing from drifting apart, I pull the repeated numbers into constants: the first box's y of 30, the row step of 20, and the column step of 36. I also add a small static helper that gives a column's x relative to the panel. `renderBg` then draws the boxes through these, and a new `hoveredArmorType(mouseX, mouseY)` walks the same columns and rows and returns the type index, or -1.

The hit area matches the drawn cell rather than just the 16 by 16 fill. `drawSlot` paints the border from `x - 1` to `x + 17`, so a position counts as inside when it is at least `x - 1` and less than `x + 17`, and the same on y. Columns are 36 apart and cells 18 wide, so columns never overlap. Rows are 20 apart with 18-pixel cells, leaving a two-pixel gap where no hint appears. Like the drawing, the test reads `ArmorSlotsConfig.count(type)` each frame, so a column with count 0 has no hover area, which matches it drawing no boxes.

The hint appears only when `menu.getCarried()` is empty and `hoveredSlot` is null or holds no item. This keeps it from fighting the item tooltip and from covering the stack being placed. For the text I reuse the `TYPE_KEYS` entry, so the hint reads the same as the column label and needs no new translation key. I draw it with `graphics.renderTooltip(font, Component, mouseX, mouseY)`.

An example, with chestplate (type 1) configured to 2 slots. The column sits at relative x 18 + 36 = 54, so its hover range is x 53 through 70. Row 0 is at y 30, range 29 through 46. Row 1 is at y 50, range 49 through 66. A mouse at relative (60, 40) hits row 0 of the chestplate column. Today nothing is shown there. After the change, an empty slot shows the chestplate label as a tooltip, and a slot holding a chestplate shows that item's normal tooltip. A mouse at relative (60, 48) falls in the gap between the rows and gets no hint.

One caveat, already noted in `renderBg`: the count is read at draw time while the menu fixed its slots at construction. If the two disagree, the hint follows the drawn boxes, not the real slots. That is consistent with what the player sees, and it is not worse than today. The player inventory grid gets only the item tooltip, because its empty slots need no explanation. The header comment says the box positions reuse the menu's slot offsets, so I extend it to say the hover hints use them too.

To test this, I would hover a filled extra-armor slot and a filled inventory slot and check that item tooltips appear. I would hover an empty box in each column and check that its label text appears. I would also check that nothing shows while carrying a stack, over the two-pixel row gap, or over a column whose count is 0.

@@ -2,6 +2,7 @@
  * Draws the extra-armor menu with flat color fills: a panel with top and bottom border lines, a
  * labelled column of slot boxes per armor type, and the player inventory grid below. Box positions
  * reuse the offsets ArmorSlotsMenu gives its slots, so changing one needs the other changed too.
+ * The same box positions decide where hovering an empty armor box shows its type as a tooltip.
  */
 package com.galnolio.armor_slots;
 
@@ -23,6 +24,12 @@
             "armor_slots.type.leggings",
             "armor_slots.type.boots"
     };
+    /**
+     * Armor column layout relative to the panel origin, shared by drawing and hover checks.
+     */
+    private static final int ARMOR_TOP = 30;
+    private static final int ARMOR_ROW_STEP = 20;
+    private static final int ARMOR_COLUMN_STEP = 36;
 
     public ArmorSlotsScreen(ArmorSlotsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,16 +55,53 @@
         }
         graphics.drawString(font, Component.translatable("armor_slots.inventory"), leftPos + 10, topPos + 69, 0xFFD6E2EF, false);
         for (int type = 0; type < 4; type++) {
-            int x = leftPos + 18 + type * 36;
+            int x = leftPos + armorColumnX(type);
             // Labels start 8 pixels left of their column at y 20, above the first box at y 30.
             graphics.drawString(font, Component.translatable(TYPE_KEYS[type]), x - 8, topPos + 20, 0xFFD6E2EF, false);
             // The count is read at draw time, while the menu fixed its slots at construction; a
             // count of 0 draws no boxes.
             int count = ArmorSlotsConfig.count(type);
             for (int row = 0; row < count; row++) {
-                drawSlot(graphics, x, topPos + 30 + row * 20);
+                drawSlot(graphics, x, topPos + ARMOR_TOP + row * ARMOR_ROW_STEP);
             }
         }
+    }
+
+    private static int armorColumnX(int type) {
+        return 18 + type * ARMOR_COLUMN_STEP;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        renderTooltip(graphics, mouseX, mouseY);
+        // Empty armor boxes name the type they take, unless a stack is on the cursor.
+        if (menu.getCarried().isEmpty() && (hoveredSlot == null || !hoveredSlot.hasItem())) {
+            int type = hoveredArmorType(mouseX, mouseY);
+            if (type >= 0) {
+                graphics.renderTooltip(font, Component.translatable(TYPE_KEYS[type]), mouseX, mouseY);
+            }
+        }
+    }
+
+    private int hoveredArmorType(int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        for (int type = 0; type < 4; type++) {
+            int x = armorColumnX(type);
+            // The hover area is the full 18-pixel cell drawSlot paints, border included.
+            if (relX < x - 1 || relX >= x + 17) {
+                continue;
+            }
+            int count = ArmorSlotsConfig.count(type);
+            for (int row = 0; row < count; row++) {
+                int y = ARMOR_TOP + row * ARMOR_ROW_STEP;
+                if (relY >= y - 1 && relY < y + 17) {
+                    return type;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
